The disposable effect always starts its chart animation as soon as it runs, so a screen with several charts cannot stagger their entrances. Let whoever constructs the effect give an optional start delay in milliseconds, as a last argument that existing callers can leave out. If the effect is disposed during the wait, the animation must never start. When animation is skipped, the delay should be ignored, so that the chart does not appear late for no reason. With no delay, or a zero or negative one, the effect should behave as it does today.

Today invoke launches a coroutine on scope with context, and the first thing that coroutine does is call animationBlock. Nothing in the constructor lets a caller postpone that call. A screen that wants its second chart to come in a little after the first therefore has to postpone the whole effect from outside, which means duplicating the cleanup logic that this class already arranges.

The wait itself is simple, but the cleanup around it is not. The comment above the launch says that its Job goes into no holder, and that the disposer can cancel only what has been written into the three holders by the time dispose runs. Without a delay, that gap lasts only until animationBlock gets going. If I merely put a delay in front of animationBlock, the gap grows to the full length of the wait. A chart that leaves the composition during that time would still start its animation afterwards, with the disposer already finished.

I therefore need the disposer to reach the waiting coroutine. AnimationJobDisposer takes firstJobRef, secondJobRef and thirdJobRef, and the file's header states that jobs stored in these holders are the ones it cancels. Lending firstJobRef to the launched coroutine for the duration of the wait uses that contract as it stands. A fourth holder would mean changing the disposer's constructor, and wrapping the disposer would change the type that invoke returns. Both reach beyond what this option needs.

The loan is safe because the transform callback is handed only to animationBlock, and animationBlock has not been called while the delay is pending, so nothing else writes to the holder then. Once the delay ends, the coroutine sets firstJobRef.element back to null before it calls animationBlock. This matters because animationBlock receives the same holder as mainJobRef. It probably inspects or cancels whatever it finds there, and finding its own coroutine could make it cancel itself. After the reset, it sees an empty holder, just as it does without a delay.

The order of storing and starting also matters. With a plain launch, the coroutine could in principle run past a very short delay on another thread and clear the holder before the calling thread stores the Job, which would leave a stale Job behind. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes that race. I use the lazy form in both cases so that there is a single launch. When there is no delay, start follows directly and nothing is stored, so the coroutine is scheduled at the same point of invoke as before.

The delay only makes sense when there is an entrance to postpone. If skipAnimation is true, waiting would just hold back the chart, so the effective delay becomes 0 in that case. Zero and negative values both fail the check for greater than 0, so they need no exception and no separate branch. A null animationSpec does not cancel the delay. How the transform treats a null spec is decided elsewhere, and a caller who passes an explicit delay should get it.

Take a delay of 300 with skipAnimation false, and suppose that the effect is disposed 100 ms after it runs. The present lines have no such option, so animationBlock is called as soon as the coroutine is dispatched, and by 100 ms the animation is probably under way. Under the new lines, firstJobRef holds the waiting Job at 100 ms, the disposer cancels it, delay throws a CancellationException and animationBlock is never called. With the same 300 and skipAnimation true, the effective delay is 0, no Job is stored, and animationBlock is called without any wait.

The new constructor parameter goes last and defaults to 0L, so existing constructor calls still compile and get the immediate start. Two comments have to change along with the code. The header should mention that the first holder can carry the launched coroutine during a wait, and the note above the launch can no longer claim that its Job is never stored. That note still has to say that the disposer does not hold this Job once the wait is over or when there was none, because that limitation remains.

A test should use a test dispatcher with virtual time and pin down four cases. With a positive delay, nothing should reach the registry or the model store until the time has passed, and the animation should then start normally. Disposing before the delay ends should leave the animation unstarted even after time advances well beyond it. With skipAnimation set, or with a delay of 0 or -1, the start should need no advance of the clock. The test should also check that a job stored by the animation after a delayed start is still cancelled on dispose, since this confirms that the borrowed holder has been handed back properly.

@@ -3,8 +3,9 @@
  * creates fresh job holders and two flags. It shares them with a TransformLambda and with the
  * animationBlock coroutine, and hands the same holders to an AnimationJobDisposer. The holders are
  * shared by reference, so jobs stored into them later by the transform, its progress collector or
- * the animation block are the ones the disposer cancels. The DisposableEffectScope argument is not
- * read.
+ * the animation block are the ones the disposer cancels. When a start delay applies, the first
+ * holder also carries the launched coroutine until the delay ends, so disposing during the wait
+ * cancels the pending start. The DisposableEffectScope argument is not read.
  */
 package app.animation3
 
@@ -17,12 +18,21 @@
 import app.state.ModelStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * A [Function1] that produces a disposable effect.
+ *
+ * The animation starts as soon as the effect runs, unless a start delay is given. Disposing the
+ * effect while it is still waiting means that the animation never starts.
+ *
+ * @param startDelayMillis how long to wait, in milliseconds, before the animation starts. Zero or a
+ *   negative value means no wait. The delay is ignored when [skipAnimation] is true, because there
+ *   is then no entrance to postpone.
  */
 internal class DisposableEffectLambda(
     private val scope: CoroutineScope,
@@ -34,6 +44,7 @@
     private val registry: ChartRegistry,
     private val chartValues: ChartValues,
     private val modelStore: ChartDataStore,
+    private val startDelayMillis: Long = 0L,
 ) : Function1<DisposableEffectScope, AnimationJobDisposer> {
   override fun invoke(lifecycleCallback: DisposableEffectScope): AnimationJobDisposer {
     // These holders are new on every call, so each run of the effect gets its own set and its
@@ -59,9 +70,18 @@
       frameJobRef = secondJobRef,
       key = key)
 
-    // The Job returned by this launch is not stored in any holder. The disposer can cancel only
-    // what has been written into the three holders by the time dispose runs.
-    scope.launch(context) {
+    val effectiveDelayMillis = if (skipAnimation) 0L else startDelayMillis
+
+    // The disposer can cancel only what has been written into the three holders by the time dispose
+    // runs. The Job of this launch is in a holder only while a start delay is pending. Without a
+    // delay, or once the delay has ended, the disposer does not hold it.
+    val startJob = scope.launch(context, start = CoroutineStart.LAZY) {
+      if (effectiveDelayMillis > 0L) {
+        delay(effectiveDelayMillis)
+        // Give the holder back before animationBlock receives it, so that the block finds it empty
+        // and not occupied by the coroutine it is running in.
+        firstJobRef.element = null
+      }
       animationBlock(
         registry = registry,
         key = key,
@@ -77,6 +97,14 @@
       )
     }
 
+    // Nothing else writes to firstJobRef before animationBlock runs, so it can carry the waiting
+    // coroutine. The Job is stored before it starts, because a short delay could otherwise end and
+    // clear the holder first.
+    if (effectiveDelayMillis > 0L) {
+      firstJobRef.element = startJob
+    }
+    startJob.start()
+
     return AnimationJobDisposer(
       firstJobRef = firstJobRef,
       secondJobRef = secondJobRef,
